Advancing the first-use setup does more work than it needs to. Each time the view model is built or a step fragment or button moves setup forward, resolving the step can ask the same first-run or permission question more than once in a single call. It also fetches the app context even when the step has no skip condition at all, and it copies the whole step list just to find the next step. These answers cannot change within one call. Each condition should be queried at most once per resolution, with the resulting step exactly as it is today.

SetupViewModel.resolveStep turns a requested step into the step setup should actually show. It fetches the app context up front and then loops. On each pass it looks at the ordinal of the current candidate. Ordinals 0 and 1 call AppTaskHelper.isFirstRun, ordinals 2 and 3 call PermissionStepChecker.needsPermission, and a false answer jumps to SHOW_DESC_DONE or REQUEST_PERMISSION_DONE. The loop stops when a pass leaves the step unchanged. moveToNextStep feeds it SetupStep.values()[current.ordinal() + 1]. It runs once when the view model is built and again on every advance, whether that comes from the setup buttons or from a fragment calling moveToNextStep.

The waste comes from the re-check the comment itself describes. A jump target is examined again on the next pass. When SHOW_DESC_DONE falls in the 0–1 range, that next pass calls isFirstRun a second time just to learn that nothing moves. The same holds for needsPermission when REQUEST_PERMISSION_DONE falls in the 2–3 range. Both checks are probably backed by stored preferences and permission lookups, which are not free, and the answers cannot differ between two passes of one call.

Take GET_STARTED (ordinal 0) on a returning user who needs no permission, with the done steps inside their own ranges. Today isFirstRun is asked twice and needsPermission not at all. Under the new lines isFirstRun is asked once, and the result is the same SHOW_DESC_DONE. As a second example, take a start at a step beyond ordinal 3. Today that still pays for AppContextHolder.getContext() and one loop pass before returning the source. With the new lines it returns the source at once, and nothing else is touched.

My fix keeps two local Boolean holders, firstRun and needsPermission. Each starts as null, is filled the first time its range is reached, and is reused on later passes. I choose local, per-call memoisation over anything kept on the view model or in a static. A user can finish a first run or grant a permission between two advances, and a longer-lived cache would make a later resolution skip wrongly or fail to skip. Per call, the semantics match the present loop exactly. Each condition is queried lazily, so a call that never enters a range never asks its question, just as today.

The early return checks source.ordinal() > 3 before fetching the context. That mirrors the loop: for any ordinal outside 0–3 the first pass leaves the target equal to the source and returns it. Once the loop is entered, every jump is still followed by the same loop, so chained skips behave as before.

In moveToNextStep, SetupStep.values() clones the constant array on every call. I read it once into a private static final STEPS array inside SetupViewModel and index that instead. The array is never handed out, so nothing can mutate it. Declaration order is unchanged, so current.ordinal() + 1 picks the same constant. The REQUEST_PERMISSION_DONE guard and the false return stay where they are. A null current value still fails as it does now, so the javadoc stays true.

No caller changes. BaseSetupFragment and SetupButtonListener keep calling moveToNextStep on viewModel.getValue() and get the same boolean and the same stepState value. The public static resolveStep keeps its signature. I extend the comment in resolveStep to say that each condition is asked at most once per call and that later passes reuse the answer.

A test should pin the results and the call counts. For every starting step, combined with each of the four combinations of first-run and needs-permission, the result should match the present loop. With stubbed checks, each check should run at most once per resolveStep call, and neither should run for a start beyond ordinal 3. moveToNextStep should return false and leave REQUEST_PERMISSION_DONE alone, and advance exactly one constant before resolving for every other step.

@@ -138,6 +138,10 @@
     }
 
     public static final class SetupViewModel extends BaseViewModel {
+        // Constants in declaration order, read once so advancing does not clone values() each
+        // time; never handed out, so nothing can change it.
+        private static final SetupStep[] STEPS = SetupStep.values();
+
         /**
          * Resolved when the view model is built, so a returning user whose conditions already hold
          * starts past the finished steps.
@@ -149,19 +153,34 @@
             // Ordinals 0 and 1 jump to SHOW_DESC_DONE when this is not the first run, and ordinals
             // 2 and 3 jump to REQUEST_PERMISSION_DONE when no permission is needed. Each jump
             // target is checked again on the next pass, so one call can skip several steps. The
-            // loop ends as soon as a pass leaves the step unchanged.
+            // loop ends as soon as a pass leaves the step unchanged. Each condition is asked at
+            // most once per call and later passes reuse the answer, since it cannot differ
+            // between two passes of the same call.
+            if (source.ordinal() > 3) {
+                // No skip condition applies past ordinal 3, so the step resolves to itself.
+                return source;
+            }
             final Context context = AppContextHolder.getContext();
+            // Stay null until the matching range is first reached.
+            Boolean firstRun = null;
+            Boolean needsPermission = null;
 
             while (true) {
                 int ordinal = source.ordinal();
                 SetupStep target = source;
 
                 if (ordinal == 0 || ordinal == 1) {
-                    if (!AppTaskHelper.isFirstRun(context)) {
+                    if (firstRun == null) {
+                        firstRun = AppTaskHelper.isFirstRun(context);
+                    }
+                    if (!firstRun) {
                         target = SetupStep.SHOW_DESC_DONE;
                     }
                 } else if (ordinal == 2 || ordinal == 3) {
-                    if (!PermissionStepChecker.needsPermission(context)) {
+                    if (needsPermission == null) {
+                        needsPermission = PermissionStepChecker.needsPermission(context);
+                    }
+                    if (!needsPermission) {
                         target = SetupStep.REQUEST_PERMISSION_DONE;
                     }
                 }
@@ -184,7 +203,7 @@
             if (current == SetupStep.REQUEST_PERMISSION_DONE) {
                 return false;
             }
-            stepState.setValue(resolveStep(SetupStep.values()[current.ordinal() + 1]));
+            stepState.setValue(resolveStep(STEPS[current.ordinal() + 1]));
             return true;
         }
     }
